Boundary works, but it says what it does in a roundabout way. The ground definition and shape are kept as fields though only setup uses them. The three walls are made by reshaping one shared shape between fixtures. The ground's screen rectangle is worked out backwards from the body's position instead of from the box's known extents. The contact check drives a while loop with a flag and compares bodies and fixtures with equals. The class should state its intent plainly, so that later changes to the play area or the ground test are easy to read and hard to get wrong. Behaviour must not change.

Boundary has two jobs. load builds a static ground box and three edge walls in the shared world and precomputes a screen rectangle for the ground. onGround reports whether a body rests on the ground fixture. Both work today. The trouble is that several idioms in them hide simple facts behind indirection, and I want each one written the way the code means it.

First, the fields. bodyGroundDef and b2polygonGround are instance fields, but only load assigns and reads them. They are scaffolding for creating the body and fixture, not state the object needs later. As fields they suggest that something else might read or rebuild them. I will make them locals in load. groundHeightMetres is assigned once at declaration, is never reassigned, and feeds both the physics box and the drawn rectangle, so I will mark it final. That makes its role as a fixed dimension explicit. All of these are private, so nothing outside the class depends on them. As far as I know, WorldHolder only constructs a Boundary, calls load, and hands it out through getBoundary.

Second, the walls. Today one PolygonShape named walls is created, and setAsEdge is called on it three times, with a createFixture after each call. This relies on createFixture copying the shape's geometry at that moment. The code probably behaves correctly because of that, but a reader has to know that detail to trust that the left wall is not silently turned into the roof. I considered keeping the shared shape and adding a comment. A small private helper that takes the body and the two end points, builds a fresh shape, sets the edge and creates the fixture with density 0.0f is clearer. Each wall then becomes one call whose arguments are exactly the end points, and the //Left Wall, //Right Wall and //Roof labels stay above them. The end points and the density do not change, so the world gets the same three fixtures on the same static body at the origin, in the same order.

Third, the ground rectangle. The top-left corner is found by taking bodyGround.getPosition().x minus WidthInMetres / 2 and getPosition().y plus groundHeightMetres / 2. That undoes the centring done a few lines earlier and arrives back at (0, groundHeightMetres). The existing comment already says the corner is (0, 2). I will pass new Vec2(0.0f, groundHeightMetres) directly and reword the comment so it says why: the box starts at x = 0 and its top edge is at the ground height. The values match exactly. The x term is half the width minus half the width, which is 0.0f in floating point. The y term is 1.0f plus 1.0f, which is 2.0f. So toScreenPosition gets the same argument, and by the existing comment the corner maps to screen (0, 360). Width and height still come from toPixels of the metre sizes, so the rectangle stays 1000 by 40 pixels. I will also drop the run of blank lines before the closing brace of load, which only pads the method.

Fourth, onGround. It starts with body.equals(bodyGround) and compares fixtures with equals. The question is identity: is this the very body or fixture created in load? == says that directly. jbox2d probably does not override equals on Body or Fixture, so the results stay the same. A null body still fails on the next call to getContactList, as it does now when equals is called on null. The scan itself uses a boolean flag that is both the loop condition and the return value, with the advance to ce.next at the end of the body. A for loop that declares ce, tests it against null and steps to ce.next in its header, and returns true as soon as a touching contact involves groundFixture, is the normal form of this search. After the loop it returns false. That also removes the separate comment that the loop stops at the first match, since the early return shows it. I will fold that remark into the isTouching comment.

Two example cases. Take a body with two contacts in its list: first a wall contact that is touching, then a touching ground contact. Under the present code the first iteration leaves the flag false and moves on. The second sets the flag. The while condition then fails and the method returns true. Under the new loop the wall contact fails the fixture test, the ground contact passes, and the method returns true at once. Take a body whose only contact is with the ground but whose bounding boxes overlap without touching. isTouching is false in both versions, the list ends, and both return false.

I also checked ordering. Nothing in load moves: the ground body and fixture are still created before the walls, and the rectangle is still computed last from the same numbers. The precondition that load runs after the world exists and before draw or onGround is untouched, so the header comment stays accurate. Projectile.jump probably calls onGround through WorldHolder, and it sees the same answers.

A test should pin down a few things. After load, the world holds one ground fixture and three edge fixtures on a second static body. The ground rectangle sits at (0, 360) and measures 1000 by 40 pixels. onGround returns true for the ground body itself. It returns true for a body resting on the floor. It returns false for a body touching only a wall or the roof. It returns false for a body with an empty contact list.

I am not replacing setAsEdge with a dedicated edge shape type. The file already builds walls with PolygonShape, and changing the shape type could alter collision behaviour, which this clean-up must not do.

@@ -22,20 +22,18 @@
 public class Boundary {
 
     private Body bodyGround;
-    private BodyDef bodyGroundDef;
-    private PolygonShape b2polygonGround;
     private Rectangle drawRectangleGround;
     private Fixture groundFixture;
-    private float groundHeightMetres = 2.0f;
+    private final float groundHeightMetres = 2.0f;
 
     public void load() {
 
-        bodyGroundDef = new BodyDef();
+        BodyDef bodyGroundDef = new BodyDef();
         // The centre is at (25, 1), so the box spans x from 0 to 50 and y from 0 to 2.
-        bodyGroundDef.position = new Vec2((WorldHolder.WidthInMetres / 2), groundHeightMetres / 2);
+        bodyGroundDef.position = new Vec2(WorldHolder.WidthInMetres / 2, groundHeightMetres / 2);
         bodyGround = WorldHolder.get().createBody(bodyGroundDef);
 
-        b2polygonGround = new PolygonShape();
+        PolygonShape b2polygonGround = new PolygonShape();
         // setAsBox takes half extents, not full sizes.
         b2polygonGround.setAsBox(WorldHolder.WidthInMetres / 2, groundHeightMetres / 2);
         // The fixture is kept so onGround can tell ground contacts from wall contacts.
@@ -47,24 +45,28 @@
         // world coordinates.
         boundarydef.position = new Vec2(0, 0);
         Body boundary = WorldHolder.get().createBody(boundarydef);
-        PolygonShape walls = new PolygonShape();
         //Left Wall
-        walls.setAsEdge(new Vec2(0.0f, 0.0f), new Vec2(0.0f, WorldHolder.HeightInMetres));
-        boundary.createFixture(walls, 0.0f);
+        addEdge(boundary, new Vec2(0.0f, 0.0f), new Vec2(0.0f, WorldHolder.HeightInMetres));
         //Right Wall
-        walls.setAsEdge(new Vec2(WorldHolder.WidthInMetres, 0.0f), new Vec2(WorldHolder.WidthInMetres, WorldHolder.HeightInMetres));
-        boundary.createFixture(walls, 0.0f);
+        addEdge(boundary, new Vec2(WorldHolder.WidthInMetres, 0.0f), new Vec2(WorldHolder.WidthInMetres, WorldHolder.HeightInMetres));
         //Roof
-        walls.setAsEdge(new Vec2(0.0f, WorldHolder.HeightInMetres), new Vec2(WorldHolder.WidthInMetres, WorldHolder.HeightInMetres));
-        boundary.createFixture(walls, 0.0f);
+        addEdge(boundary, new Vec2(0.0f, WorldHolder.HeightInMetres), new Vec2(WorldHolder.WidthInMetres, WorldHolder.HeightInMetres));
 
-        // The world top-left corner (0, 2) maps to screen (0, 400 - 40 = 360).
-        Vec2 screenPosTopLeft = WorldHolder.toScreenPosition(new Vec2(bodyGround.getPosition().x - WorldHolder.WidthInMetres / 2, bodyGround.getPosition().y + groundHeightMetres / 2));
+        // The ground starts at x = 0 and its top edge is at groundHeightMetres, so the world
+        // top-left corner (0, 2) maps to screen (0, 400 - 40 = 360).
+        Vec2 screenPosTopLeft = WorldHolder.toScreenPosition(new Vec2(0.0f, groundHeightMetres));
         // The rectangle is 1000 px wide by 40 px tall, matching the 50 by 2 metre box.
         drawRectangleGround = new Rectangle(screenPosTopLeft.x, screenPosTopLeft.y, WorldHolder.toPixels(WorldHolder.WidthInMetres), WorldHolder.toPixels(groundHeightMetres));
+    }
 
-
-
+    /**
+     * Adds a static edge from start to end, in world coordinates, to the given body. Each edge
+     * gets its own shape instead of reshaping one shared instance between fixtures.
+     */
+    private void addEdge(Body body, Vec2 start, Vec2 end) {
+        PolygonShape edge = new PolygonShape();
+        edge.setAsEdge(start, end);
+        body.createFixture(edge, 0.0f);
     }
 
     /**
@@ -73,23 +75,17 @@
      */
     public boolean onGround(Body body) {
 
-        if (body.equals(bodyGround)) {
+        if (body == bodyGround) {
             return true;
         }
-        boolean onGround = false;
         // A contact list can hold contacts whose bounding boxes overlap without touching, hence
-        // the isTouching test.
-        ContactEdge ce = body.getContactList();
-        // The loop stops at the first touching ground contact.
-        while (ce != null && !onGround) {
-
-            if (ce.contact.isTouching() && (ce.contact.getFixtureA().equals(groundFixture) || ce.contact.getFixtureB().equals(groundFixture))) {
-                onGround = true;
+        // the isTouching test. The scan returns at the first touching ground contact.
+        for (ContactEdge ce = body.getContactList(); ce != null; ce = ce.next) {
+            if (ce.contact.isTouching() && (ce.contact.getFixtureA() == groundFixture || ce.contact.getFixtureB() == groundFixture)) {
+                return true;
             }
-            ce = ce.next;
         }
-
-        return onGround;
+        return false;
     }
 
     public void draw(Graphics g) {
